The sub-head bar reacts to taps on its sort and filter areas, but only from the inside. Code that places the bar, such as a list screen, cannot learn that the user flipped the sort direction or opened or closed the filter menu without subclassing the view. That forces a subclass per screen just to reload data. I want outside code to be able to register for these taps and be told the resulting state: descending or ascending for sort, shown or hidden for filter. Existing subclasses must keep working unchanged, and programmatic resets of the toggles should stay silent.

The class comment says what the bar does today. Each tap on the sort or filter area flips a boolean and calls a hook. For sort the hook swaps the direction icon. For filter it calls showFilterMenu or hideFilterMenu, which are empty in the base class. Both taps arrive through onClick, which switches on the view id, calls onSortLayoutClicked or onFilterLayoutClicked, and then postInvalidate. The state lives in two private booleans. The comment on mIsSortMenuShown says true means descending and false means ascending. mIsFilterMenuShown records whether the filter menu is considered open.

The missing piece is a way for anything outside the view hierarchy to hear about these taps. Every extension point is protected: the click hooks, the AscSort and DesSort methods, showFilterMenu and hideFilterMenu, and the flag accessors. The only way to react today is to subclass, which is what CrmCustomerSubHead does. A screen that only wants to re-query its data when the sort direction changes has to write its own subclass, or reach into the view some other way. That is the gap I want to close. It follows from the view's own job as a control bar, whose whole point is to tell someone that the user asked for a different sort or filter.

I am adding a public nested callback interface with two methods. The first receives a boolean that is true when the bar now shows descending. The second receives a boolean that is true when the filter menu is now considered shown. The view gets a public setter that takes null to stop listening, a matching getter, and one private field to hold the listener. The interface is nested so it reads as part of this view's API, the way platform views nest their own listener types, and it needs no new import.

The main design question is where to fire the callbacks. The obvious spot is inside onSortLayoutClicked and onFilterLayoutClicked, right after the boolean flips. But those methods are protected, and a subclass may override them without calling super. The uses show one subclass exists, and it probably overrides at least the filter hooks. If I fired from inside the base hooks, an override would silently swallow the notification. onClick is the single entry point for both taps, and subclasses are far less likely to override it. So I fire from onClick, after the hook has run and before postInvalidate. The value I pass is read from the flag at that moment. If a subclass drives the state its own way through setmIsSortMenuShown or setmIsFilterMenuShown, the listener still sees whatever state the subclass left behind.

I also considered firing from AscSort and DesSort, or from showFilterMenu and hideFilterMenu. That would tie the callback to individual hooks that subclasses are meant to replace, which is the same problem in a worse form. It would also split one logical event across two call sites. Reporting the final flag value once per tap keeps the contract simple: one tap, one call, current state.

The flag setters are the next thing to settle. Their Javadoc says setting the flag to false makes the next sort tap show descending again, or makes the next filter tap call showFilterMenu. They are resets used by subclass code, not user actions. I keep them silent and say so in their Javadoc. If they notified, a subclass resetting state while handling a callback could start a loop or report a change the user never made. Keeping notification strictly tied to taps also means nothing changes for code that only uses the setters today.

Here is a concrete sequence. Take a freshly built bar with a listener registered. On the first tap on the sort area, the present code shows the descending icon, sets mIsSortMenuShown to true, invalidates, and nothing outside the view learns anything. With the new code, the same happens, and then the listener receives onSortChanged(true). On the second tap the bar switches to the ascending icon with the flag false, and the listener receives onSortChanged(false). For filter, the first tap calls showFilterMenu, which does nothing in the base class, and sets the flag to true. The listener then receives onFilterMenuToggled(true). The next tap calls hideFilterMenu and delivers onFilterMenuToggled(false).

Without a listener, the only difference is one null check per tap. Icons, flag values and the postInvalidate call behave exactly as before, so CrmCustomerSubHead and any other subclass compile and work unchanged. The default branch of the switch stays a no-op and fires nothing. Because the callback runs inside onClick, it runs on the UI thread, so a listener may touch views directly.

There is one ordering detail. A listener may call back into the bar, for example to read state or register a different listener. Since I read mIsSortMenuShown or mIsFilterMenuShown into the call argument before invoking it, and invalidate afterwards, a listener that changes other views still gets the redraw request that follows. I deliberately do not cache the listener in a local before the null check; two field reads per tap are fine here.

Two comments need mending. The class comment says taps flip a boolean and call a hook; it should also say that a registered listener is told the resulting state, and that the flag setters do not notify. The Javadoc on each flag setter gains the sentence about not notifying. The field comment about true meaning descending still holds and now also documents the meaning of the sort callback's argument, which I repeat in the interface Javadoc so callers need not read private fields.

A test should pin down several things. Two consecutive sort taps deliver true and then false. Two consecutive filter taps deliver true and then false. Calling either flag setter delivers nothing. Clearing the listener with null stops delivery without crashing. A subclass that overrides onSortLayoutClicked without calling super, and sets the flag itself, still produces a callback carrying the flag it set. Finally, a tap on an unrelated child id produces no callback at all.

@@ -3,7 +3,8 @@
  * constructor. Each tap on an area flips a boolean and calls a hook: the sort toggle swaps the
  * direction icon, and the filter toggle calls showFilterMenu or hideFilterMenu, which are empty
  * here for subclasses to fill. Subclasses set icons and texts through the protected setters and
- * can reset either toggle with the flag setters.
+ * can reset either toggle with the flag setters. Outside code can register a listener that is told
+ * the resulting sort direction or filter state after each tap; the flag setters do not notify it.
  */
 package com.bravivia.home.views;
 
@@ -40,6 +41,11 @@
 
     private boolean mIsFilterMenuShown = false;
 
+    /**
+     * Told about the state after each tap; may be null.
+     */
+    private OnSubHeadActionListener mActionListener;
+
     public BaseCrmSubHeadView(Context context) {
         // Passes null attributes, so a view made in code gets the same inflation and click wiring.
         this(context, null);
@@ -63,6 +69,37 @@
 
         mSortLayout.setOnClickListener(this);
         mFilterLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Receives the header's state after each tap on the sort or filter area.
+     */
+    public interface OnSubHeadActionListener {
+        /**
+         * Called after a tap on the sort area has been handled.
+         *
+         * @param descending true when the header now shows descending, false for ascending
+         */
+        void onSortChanged(boolean descending);
+
+        /**
+         * Called after a tap on the filter area has been handled.
+         *
+         * @param shown the filter flag after the tap; with the default handling true follows
+         *              showFilterMenu and false follows hideFilterMenu
+         */
+        void onFilterMenuToggled(boolean shown);
+    }
+
+    /**
+     * Sets the listener told about sort and filter taps; pass null to stop listening.
+     */
+    public void setOnSubHeadActionListener(OnSubHeadActionListener listener) {
+        mActionListener = listener;
+    }
+
+    public OnSubHeadActionListener getOnSubHeadActionListener() {
+        return mActionListener;
     }
 
     /**
@@ -151,10 +188,16 @@
         switch (v.getId()) {
             case R.id.sortLayout:
                 onSortLayoutClicked();
+                if (mActionListener != null) {
+                    mActionListener.onSortChanged(mIsSortMenuShown);
+                }
                 this.postInvalidate();
                 break;
             case R.id.filterLayout:
                 onFilterLayoutClicked();
+                if (mActionListener != null) {
+                    mActionListener.onFilterMenuToggled(mIsFilterMenuShown);
+                }
                 this.postInvalidate();
                 break;
             default:
@@ -167,7 +210,8 @@
     }
 
     /**
-     * Setting this false makes the next sort tap show descending again.
+     * Setting this false makes the next sort tap show descending again. It does not notify the
+     * registered listener.
      */
     protected void setmIsSortMenuShown(boolean mIsSortMenuShown) {
         this.mIsSortMenuShown = mIsSortMenuShown;
@@ -178,7 +222,8 @@
     }
 
     /**
-     * Setting this false makes the next filter tap call showFilterMenu.
+     * Setting this false makes the next filter tap call showFilterMenu. It does not notify the
+     * registered listener.
      */
     protected void setmIsFilterMenuShown(boolean mIsFilterMenuShown) {
         this.mIsFilterMenuShown = mIsFilterMenuShown;
